When the physical cache node is selected, the rate request and the table rows are matched purely by position in the supplier's CLPR list, and that list is read once before the request and again after it. If the list changes in between, a row can show another CLPR's rate without any sign of it, or the selection can fail partway. Each selection should work from one fixed set of CLPRs, so every row shows the rate requested for that CLPR. Row order, the request contents and the behaviour with an unchanged list must stay as they are.

The table under this node relies on a positional contract. `getCLPRUseRate` walks the list and puts each `nID` into a numbered slot of the request, and `selectNode` then walks the list again and tells each new `RJHihPhClprElement` to take its result from the collection at a running counter. Nothing in the result is compared with the CLPR on the row. The number alone decides which rate ends up beside which name.

That is only sound if both walks see the same entries in the same order. The present comment in `selectNode` says as much: the order must stay the same across the two loops. But nothing enforces it. `list` is whatever `supplier.getClprList()` returns, and between the two walks sits `supplier.getMonitorInfo(clprArg)`, which probably goes to the server and may take a while. If the supplier hands out its own working list and refreshes it in that time, the contract is broken without notice.

Take a list with ids 0, 1 and 2. Under the present lines the request has slot 0 for id 0, slot 1 for id 1 and slot 2 for id 2. Suppose id 1 is dropped while the request is out. The second walk now finds ids 0 and 2, and its counter gives them positions 0 and 1. The row for id 2 calls `collectUseRate(collection, 1)` and so takes the rate that was asked for id 1. The table looks perfectly healthy and is wrong.

With the new lines, the same selection starts with an array holding ids 0, 1 and 2. The request is filled from that array, and the rows are built from it too, so id 2 sits at index 2 in both. The user sees three rows with the right figures, one of them for a CLPR that has just gone away. That is an honest view of the moment of selection, and the next selection copies the list again and shows two rows.

An insertion does similar damage. If a fourth entry appears at the end during the request, the second walk today builds a fourth row and asks for position 3 of a collection whose request had three slots. What `collectUseRate` does with that I would have to check, but it cannot be anything useful. With the copy there are three slots and three rows, and the newcomer waits for the next selection.

There is also a noisier failure. Both loops use an iterator over `list`, so a change made while one of them is running can raise a `ConcurrentModificationException`. In `selectNode` this would happen after `model.beginSetting()` and before `model.completeSetting()`, leaving the model in the middle of being set. Walking an array that nobody else holds removes that path, since no iterator over the supplier's list is left in either loop.

The fix I want is therefore a copy taken at the start of `selectNode`, handed to both steps. I use an array of `PRMCLPRName` instead of a second `ArrayList`. Its length cannot change, the casts of the list entries inside the loops disappear, and a plain index can serve as the slot number and the row position at once. The two counters that had to be kept in step by hand go away with it. Both `java.util` imports then have no use left in the file.

One alternative is to build the row elements first and fill the request from them. That would also tie the two together, but it depends on reading an id back out of `RJHihPhClprElement`, which I would need to confirm is possible. Another is to hold a lock on the list for the whole selection. That only helps if the supplier locks the same object, and it would block the supplier for as long as the request takes. Matching results to rows by id would be the strongest answer, but it needs the collection to carry ids, and that touches what the server sends.

The copy is made with `toArray` and a zero-length array, not one sized from `size()`. Asking for the size first would read the list twice, which is the very habit I am trying to end. The copy is not a full guarantee against another thread writing at that exact instant, because no lock is involved. It does shrink the exposed period from the whole request to a single call. The entries are shared, not cloned, so a supplier that rewrote `nID` inside an existing entry could still confuse things. I think it probably replaces entries instead, and the comment on the new method states the limit.

The empty case needs care because it decides whether a request is sent at all. `size` now comes from `clprs.length`, and the test `time != null && size > 0` stays, so an empty list still sends nothing and `collection` stays null. With no monitoring time the result is null as well, and each row still receives that null through `collectUseRate`. I leave the place of the request after `model.beginSetting()` alone, since moving it could alter what the table shows while the user waits.

What the request carries is also unchanged for a steady list: the same ids go into the same slots through the same `setCLPR` call, including its cast to `HIHsmWritePendingRateArgInfo`. The root element creates this node with just a supplier and a table, and it has nothing to adapt. The comments that speak of the list need to speak of the copy instead, otherwise the next reader would take them as permission to go back to the supplier midway.

A test should use a supplier whose `getMonitorInfo` alters the list before it returns. Starting from ids 0, 1 and 2 and removing id 1 there, it should find three rows, with id 2 reading position 2. A second case should insert an entry at the front and expect every original row to keep its own position. A third should keep the list steady and check that slots and rows follow its order, and a fourth should pass an empty list and confirm that no request goes out.

@@ -1,12 +1,9 @@
 /*
- * Tree node for physical cache use. On each selection it reads the supplier's CLPR list, sends one
- * rate request covering every entry, and builds a new CLPR element per entry. Each element gets
- * its result by list position before it is added as a table row.
+ * Tree node for physical cache use. On each selection it copies the supplier's CLPR list, sends one
+ * rate request covering every entry of the copy, and builds a new CLPR element per entry. Each
+ * element gets its result by its position in the copy before it is added as a table row.
  */
 package lanvivan.client.monitor.performance.physical;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.Icon;
 
@@ -42,9 +39,10 @@
 	public void selectNode(RJHihTreeNode node)
 	{
 		supplier.putLog("[Monitor]", "[Physical]", "RJHihPhCacheElement.selectNode start");
-		// The same list supplies both the request slots and the table rows, so its order must stay
-		// the same across the two loops.
-		ArrayList list = supplier.getClprList();
+		// The supplier's list may change while the rate request is out. One copy supplies both the
+		// request slots and the table rows, so an index stands for the same CLPR in both. Do not
+		// read the supplier's list again during this selection.
+		PRMCLPRName[] clprs = copyClprList();
 
 		model = saveModel;
 		if (model == null) {
@@ -53,15 +51,18 @@
 		}
 		model.beginSetting();
 
-		// This is null when no monitoring time is set or the list is empty; collectUseRate still
+		// This is null when no monitoring time is set or there are no CLPRs; collectUseRate still
 		// receives it.
-		MonitorInfoCollection collection = getCLPRUseRate(list);
+		MonitorInfoCollection collection = getCLPRUseRate(clprs);
 		table.createTable(model);
-		int i = 0;
-		for (Iterator e = list.iterator(); e.hasNext();) {
-			PRMCLPRName clpr = (PRMCLPRName)e.next();
-			RJHihPhClprElement element = new RJHihPhClprElement(clpr.nID, clpr.strName, supplier, table);
-			element.collectUseRate(collection, i++);
+		for (int i = 0; i < clprs.length; i++) {
+			RJHihPhClprElement element = new RJHihPhClprElement(
+				clprs[i].nID,
+				clprs[i].strName,
+				supplier,
+				table);
+			// Index i is also the request slot that was filled for this CLPR.
+			element.collectUseRate(collection, i);
 			model.addRow(element);
 		}
 		model.completeSetting();
@@ -69,16 +70,30 @@
 		supplier.putLog("[Monitor]", "[Physical]", "RJHihPhCacheElement.selectNode end");
 	}
 
-	private MonitorInfoCollection getCLPRUseRate(ArrayList list)
+	/**
+	 *  Copies the supplier's CLPR list as it stands at the moment of the call.
+	 *  CLPRs added, removed or reordered later do not affect the returned array.
+	 *  The entries themselves are shared with the supplier, not cloned.
+	 */
+	private PRMCLPRName[] copyClprList()
+	{
+		// The list is read in a single call; asking for its size first would read it twice.
+		return (PRMCLPRName[])supplier.getClprList().toArray(new PRMCLPRName[0]);
+	}
+
+	/**
+	 *  Requests the rates of the given CLPRs. Request slot i belongs to clprs[i].
+	 */
+	private MonitorInfoCollection getCLPRUseRate(PRMCLPRName[] clprs)
 	{
 		MonitorInfoCollection collection = null;
 		RJHihMonitoringInfo info = supplier.getMonitoringInfo();
 		RJHihTimePair time = info.getMonitoringTime();
-		int size = list.size();
+		int size = clprs.length;
 		if (time != null && size > 0) {
-		MonArg clprArg = null;
+			MonArg clprArg = null;
 			// Range kind 0 uses the physical cache use-rate argument and any other value uses the
-			// write-pending-rate argument. Both are sized to the list length.
+			// write-pending-rate argument. Both have one slot per CLPR in the array.
 			if (getRangeKind() == 0) {
 				clprArg = new HIHsmPhysicalCacheUseRateArgInfo(
 					2,
@@ -92,12 +107,10 @@
 					time.getToTime(),
 					size);
 			}
-			int i = 0;
-			for (Iterator e = list.iterator(); e.hasNext();) {
-				PRMCLPRName clpr = (PRMCLPRName)e.next();
+			for (int i = 0; i < size; i++) {
 				((HIHsmWritePendingRateArgInfo)clprArg).setCLPR(
-					i++,
-					clpr.nID);
+					i,
+					clprs[i].nID);
 			}
 			collection = (MonitorInfoCollection)supplier.getMonitorInfo(clprArg);
 		}
